If the permission dialog is open and the screen is recreated, for example by rotating the device, the splash asks for the permissions again. A second request while one is already open comes back at once with empty results, so the splash closes before the user answers. The splash should survive recreation and wait for the user's real answer.

Right now, whenever some of the three permissions are missing, onCreate builds the request list and calls ActivityCompat.requestPermissions with request code 1. It does not check savedInstanceState. On a configuration change the activity is recreated while the system dialog stays open, and the new instance asks a second time. The framework allows only one permission request at a time, so the second request is answered straight away with empty permissions and results. In onRequestPermissionsResult, case 1, the loop never runs, the grantResults.length > 0 test fails, and the else branch calls finish(). For example, with camera granted and the other two denied, rotating while the dialog is up closes the splash even though the user has not answered.

The activity has to remember across recreation that its request is still open. The natural place for that is the saved instance state Bundle, because onCreate already receives it. I plan to keep a boolean field, permissionRequestPending, and write it in onSaveInstanceState. In onCreate, when permissions are missing and the restored Bundle says a request is already pending, I skip the request and only carry the flag forward. The dialog's answer is then delivered to the new instance and handled as usual. I don't want to treat an empty result as "ask again" inside onRequestPermissionsResult. Empty results also mean a genuine cancellation, and re-prompting from there could loop.

The flag is cleared as soon as case 1 receives a result. Otherwise a later recreation, for instance when the class lookup fails and the screen stays open, would wrongly skip a needed request. If the permissions became fully granted in the meantime, mPermissionList is empty and the launch path runs regardless of the flag. After process death the Bundle probably still carries the flag, and the dialog's result is probably still delivered, but that still has to be checked.

Behaviour without recreation does not change. A fresh onCreate has a null Bundle and requests exactly as before, and the granted, denied and empty result paths in case 1 are untouched. A test should recreate the activity while the request is pending and assert that no second request is made and the activity is not finishing, then deliver a full grant and assert that the game activity is started.

@@ -27,6 +27,16 @@
 public class EgameSplash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private Handler handler;
+
+	private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+	// True while the request made in onCreate has not been answered yet; kept across recreation.
+	private boolean permissionRequestPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,18 @@
 			}
 		} else {//存在未授权的权限,请求授权
 			Log.v("SDKLOG", "permissionCheck3333");
-			// The request code 1 is the value onRequestPermissionsResult switches on. Changing one
-			// without the other sends the result to the default branch, which does nothing.
-			String[] request = mPermissionList.toArray(new String[mPermissionList.size()]);
-			int requestCode = 1;
-			ActivityCompat.requestPermissions(this, request,requestCode);
+			// A request still open from before a recreation (for example a rotation while the dialog
+			// is up) delivers its result to this instance, so it is not asked again: a second request
+			// while one is open comes back at once with empty results and would close this screen.
+			boolean alreadyRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+			permissionRequestPending = true;
+			if (!alreadyRequested) {
+				// The request code 1 is the value onRequestPermissionsResult switches on. Changing one
+				// without the other sends the result to the default branch, which does nothing.
+				String[] request = mPermissionList.toArray(new String[mPermissionList.size()]);
+				int requestCode = 1;
+				ActivityCompat.requestPermissions(this, request,requestCode);
+			}
 		}
 		
 		ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -82,6 +99,7 @@
 		Log.v("SDKLOG","onRequestPermissionsResult:"+requestCode);
 		switch (requestCode) {
 			case 1:
+				permissionRequestPending = false;
 				boolean allGranted = true;
 				// Every result is checked rather than stopping at the first denial, so each denied
 				// permission gets its own log line.
